The receiver header only works for six hard-coded labels. If a caller passes any other header name to setData, the item never shows that name and keeps whatever text its layout holds. refresh also has to recover each header's name by cutting the displayed label at the first parenthesis. Each category's count is written out three times in one long branch chain. I want any header name to show up as itself, refresh to rely on the name the item was built with, and callers to be able to read the selected count for a category without going through a TextView.

Today setData inflates one item per header name, hides the icon, and hands the name to updateHeaderText to fill the label. updateHeaderText is a six-way chain on StringUtils.isEqual. Each branch computes a count from CreateNoticeActivity.selectedReceivers and then calls setText either with the bare label or with the label plus the count in brackets. When the header matches none of the six, no branch runs and tvName is never touched. For a freshly inflated item that means the label keeps whatever default text sel_receiver_item gives it. A caller passing, say, 通知公告 gets an item whose text is not 通知公告. The click listener still receives 通知公告, so what the user sees and what the click reports disagree.

refresh has its own weakness. It never knew which header an item was built for. It reads the label back, strips everything from the first ASCII or full-width opening parenthesis, and feeds the rest into updateHeaderText again. For the six known labels this round-trips, because none of them contains a bracket. For an unknown header it depends entirely on the layout's default text. A name that itself contains a parenthesis would be cut short and would then match nothing. The display string is being used as the data model.

The chain also repeats each label string three times per branch: once to match, once for the plain text and once for the counted text. That makes eighteen literals for six categories. The only real differences between branches are which lists are summed and which bracket style the result uses. The 加入的小组 branch even tests emptiness differently, checking both lists with isEmpty instead of comparing a sum to zero. Because sizes cannot be negative, that is the same condition, but it reads as if it might not be.

I mean to separate the three concerns. First, the count: a public getSelectedCount(String) returns the summed size for a known header and -1 for anything else. The summing stays exactly as it is today. list_group plus getPersonList(6), getDepartmentList(true) plus getPersonList(0), getDepartmentList(false) plus getPersonList(9), list_clazz plus getPersonList(7), getPersonList(12) alone, and list_chat_group plus getPersonList(2). Second, formatting: a small private helper appends the count with full-width brackets for 本课程班级 and 我的好友 and ASCII brackets for the rest. That reproduces the current mixed style character for character. I am deliberately not making the brackets consistent. That would change visible text, and nothing here asks for it. Third, updateHeaderText becomes a short method. If the count is zero or below it shows the header itself, otherwise the formatted label.

That last rule is what fixes the unknown header. For the six known names, showing the header when the count is zero gives exactly the old plain text, because the header equals the label. For an unknown name the count is -1, so the item now shows its own name instead of the layout default. The updateHeaderText Javadoc claims unknown headers leave the text unchanged, so it needs rewording. The class comment should also say that each item keeps its bare name.

The six names become private constants. They are now used in two places, the count lookup and the bracket choice, and a typo in either should be impossible to hide. The names stay private, because SelReceiverActivity already has its own GROUPS, UNIT, CUSTOM and FRIENDS. Those probably hold the same strings, and I do not want two public sources of truth.

For refresh, I store the bare header on the label when setData builds the item and read it back later. I use the keyed form of setTag with R.id.tvName as the key, not the plain tag. The key is a real resource id, so setTag accepts it. The plain tag on tvName or on the item view might already be used by HeaderItemClickListener or by the layout, and a keyed tag cannot collide with that. refresh then asks the label for that keyed tag first. If the tag is missing or not a String, it falls back to the old parenthesis-stripping, so an item that somehow got into the first group without going through setData behaves as before. The blank check stays after that, so an item with no usable name is still skipped.

Here is an example with a known header. Take 加入的群聊 with one chat group and three people under category 2. Today updateHeaderText gives 加入的群聊(4). The new code computes getSelectedCount as 1 plus 3, which is 4, takes the ASCII branch of the formatter, and gives 加入的群聊(4) as well. After the selection is cleared, the old refresh strips 加入的群聊(4) back to 加入的群聊 and sets the plain text. The new refresh takes 加入的群聊 from the tag, gets a count of 0, and sets 加入的群聊. The results are identical.

Here is the example with an unknown header, 通知公告. Today setData leaves the label at its layout default. refresh then strips that default and, if it is not blank, passes it through a chain that again matches nothing, so the text never changes. With the new lines, setData tags the label with 通知公告 and getSelectedCount returns -1. updateHeaderText sets 通知公告, and every later refresh reads 通知公告 from the tag and sets it again. That is stable, and it agrees with what the click listener receives.

There are some edge cases to check. A null element in the header array reaches StringUtils.isEqual in every comparison, just as it does today, so the count is -1. setText(null) on a TextView shows an empty label, and that label has no visible name, which is the honest result. refresh reads the null tag, falls through to the text, finds it blank, and skips the item, so nothing throws. An empty array still clears the group and adds nothing. A null array still leaves the existing items alone, because the null check in setData is untouched.

What setData passes to HeaderItemClickListener does not change: it still gets the bare header. The public signatures of setData, updateHeaderText, refresh and getLlheader2 stay the same, so SelReceiverActivity's calls to setData, setOnHeaderClickListener and refresh compile and behave as before for its four known headers. The only new public surface is getSelectedCount. The activity could probably use it to show totals elsewhere without parsing labels, though that is for later.

I am not extending refresh to the second group. Callers fill that group themselves with their own views, and those items carry no tag. Running updateHeaderText over them would overwrite text the caller chose.

A test should fix a few things. Each of the six headers must give exactly the old strings for zero and non-zero counts, including the full-width brackets on 本课程班级 and 我的好友. getSelectedCount must return -1 for an unknown name and must match the sum for each known one. An unknown header must show its own name after setData and keep it across refresh. A known header must go back to its plain label after refresh once its selection is emptied. One case should also cover an item whose label carries no tag, to confirm that the parenthesis fallback still recovers the name.

@@ -2,8 +2,10 @@
  * Header for choosing notice receivers: one inflated layout holds two item groups. setData fills
  * the first group with one item per header name. Each label comes from updateHeaderText, which
  * appends the number of receivers currently chosen in that category, read from the static
- * CreateNoticeActivity.selectedReceivers. refresh recomputes those labels in place after the
- * selection changes, and item clicks go to a HeaderItemClickListener given the bare header name.
+ * CreateNoticeActivity.selectedReceivers. A header outside the known categories shows its own
+ * name without a count. Each item keeps its bare header name on its label, so refresh recomputes
+ * the labels in place after the selection changes without parsing the shown text, and item
+ * clicks go to a HeaderItemClickListener given the bare header name.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -25,6 +27,13 @@
 	private LinearLayout headerGroup1;
 	private LinearLayout headerGroup2;
 	OnHeaderClickListener headerClickListener;
+	
+	private static final String HEADER_GROUPS = "加入的小组";
+	private static final String HEADER_UNIT = "单位通讯录";
+	private static final String HEADER_CUSTOM = "自建通讯录";
+	private static final String HEADER_CLAZZ = "本课程班级";
+	private static final String HEADER_FRIENDS = "我的好友";
+	private static final String HEADER_CHAT_GROUPS = "加入的群聊";
 	
 	public SelReceiverHeader(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,6 +71,8 @@
 				TextView tvName = (TextView) viewHeader1.findViewById(R.id.tvName);
 				View ivIcon = viewHeader1.findViewById(R.id.iv_icon);
 				ivIcon.setVisibility(View.GONE);
+				// The bare name is kept under a keyed tag so refresh need not parse the label.
+				tvName.setTag(R.id.tvName, header);
 				updateHeaderText(header, tvName);
 				// The click handler gets the bare header name, not the label with its count.
 				viewHeader1.setOnClickListener(new HeaderItemClickListener(this, header));
@@ -72,58 +83,48 @@
 	}
 
 	/**
-	 * Matches the header against six known labels and sets the plain label, or the label with a
-	 * count when the count is above zero. Each count adds a list of selected entities to
-	 * getPersonList for a category number. For example, 2 classes and 3 people under 本课程班级 give
-	 * 本课程班级（5）. Some labels use full-width parentheses and some ASCII ones. A header that matches
-	 * none of the labels leaves the text unchanged.
+	 * Sets the plain label when nothing is chosen in the header's category, or the label with the
+	 * count from getSelectedCount when the count is above zero. For example, 2 classes and 3 people
+	 * under 本课程班级 give 本课程班级（5）. Some labels use full-width parentheses and some ASCII ones.
+	 * A header that matches none of the known labels shows its own name without a count.
 	 */
 	public void updateHeaderText(final String header, TextView tvName) {
-		if(StringUtils.isEqual("加入的小组", header)){
-			// This branch tests both lists for emptiness rather than a total, but the count it
-			// shows is the same sum.
-			if(CreateNoticeActivity.selectedReceivers.list_group.isEmpty() && CreateNoticeActivity.selectedReceivers.getPersonList(6).isEmpty()){
-				tvName.setText("加入的小组");
-			}else{
-				tvName.setText("加入的小组("+(CreateNoticeActivity.selectedReceivers.list_group.size() + CreateNoticeActivity.selectedReceivers.getPersonList(6).size())+")");
-			}
-		}else if(StringUtils.isEqual("单位通讯录", header)){
-			int depsize = CreateNoticeActivity.selectedReceivers.getDepartmentList(true).size() + CreateNoticeActivity.selectedReceivers.getPersonList(0).size();
-			if(depsize==0){
-				tvName.setText("单位通讯录");
-			}else{	
-			tvName.setText("单位通讯录("+depsize+")");
-			}
-		}else if(StringUtils.isEqual("自建通讯录", header)){
-			int departmentsize = CreateNoticeActivity.selectedReceivers.getDepartmentList(false).size() + CreateNoticeActivity.selectedReceivers.getPersonList(9).size();
-			if(departmentsize==0){
-				tvName.setText("自建通讯录");
-			}else{	
-				tvName.setText("自建通讯录("+departmentsize+")");
-			}
-		}else if(StringUtils.isEqual("本课程班级", header)){
-			int classsize = CreateNoticeActivity.selectedReceivers.list_clazz.size() + CreateNoticeActivity.selectedReceivers.getPersonList(7).size();
-			if(classsize==0){
-				tvName.setText("本课程班级");
-			}else{
-				tvName.setText("本课程班级（"+classsize+"）");	
-			}
-		}else if(StringUtils.isEqual("我的好友", header)){
-			int friendsize = CreateNoticeActivity.selectedReceivers.getPersonList(12).size();
-			if(friendsize==0){
-				tvName.setText("我的好友");
-			}else{
-				tvName.setText("我的好友（"+friendsize+"）");	
-			}
-		}else if(StringUtils.isEqual("加入的群聊", header)){
-			int groupsize = CreateNoticeActivity.selectedReceivers.list_chat_group.size() + CreateNoticeActivity.selectedReceivers.getPersonList(2).size();
-			if(groupsize==0){
-				tvName.setText("加入的群聊");
-			}else{
-				tvName.setText("加入的群聊("+groupsize+")");	
-			}
+		int count = getSelectedCount(header);
+		if (count <= 0) {
+			tvName.setText(header);
+		} else {
+			tvName.setText(formatLabel(header, count));
 		}
-		
+	}
+
+	/**
+	 * Returns how many receivers are chosen in the header's category, or -1 when the header matches
+	 * none of the six known labels. Each count adds a list of selected entities to getPersonList
+	 * for a category number.
+	 */
+	public int getSelectedCount(String header) {
+		if (StringUtils.isEqual(HEADER_GROUPS, header)) {
+			return CreateNoticeActivity.selectedReceivers.list_group.size() + CreateNoticeActivity.selectedReceivers.getPersonList(6).size();
+		} else if (StringUtils.isEqual(HEADER_UNIT, header)) {
+			return CreateNoticeActivity.selectedReceivers.getDepartmentList(true).size() + CreateNoticeActivity.selectedReceivers.getPersonList(0).size();
+		} else if (StringUtils.isEqual(HEADER_CUSTOM, header)) {
+			return CreateNoticeActivity.selectedReceivers.getDepartmentList(false).size() + CreateNoticeActivity.selectedReceivers.getPersonList(9).size();
+		} else if (StringUtils.isEqual(HEADER_CLAZZ, header)) {
+			return CreateNoticeActivity.selectedReceivers.list_clazz.size() + CreateNoticeActivity.selectedReceivers.getPersonList(7).size();
+		} else if (StringUtils.isEqual(HEADER_FRIENDS, header)) {
+			return CreateNoticeActivity.selectedReceivers.getPersonList(12).size();
+		} else if (StringUtils.isEqual(HEADER_CHAT_GROUPS, header)) {
+			return CreateNoticeActivity.selectedReceivers.list_chat_group.size() + CreateNoticeActivity.selectedReceivers.getPersonList(2).size();
+		}
+		return -1;
+	}
+
+	private String formatLabel(String header, int count) {
+		// 本课程班级 and 我的好友 use full-width parentheses; the other labels use ASCII ones.
+		if (StringUtils.isEqual(HEADER_CLAZZ, header) || StringUtils.isEqual(HEADER_FRIENDS, header)) {
+			return header + "（" + count + "）";
+		}
+		return header + "(" + count + ")";
 	}
 
 	/**
@@ -142,8 +143,9 @@
 	}
 	
 	/**
-	 * Runs updateHeaderText again with each item's current label text, without any count suffix. Items whose label is blank
-	 * are skipped.
+	 * Runs updateHeaderText again for each item with the bare header name that setData stored on
+	 * its label. An item without a stored name falls back to its current label text without any
+	 * count suffix. Items whose name is blank are skipped.
 	 */
 	public void refresh() {
 		if (headerGroup1 != null) {
@@ -152,9 +154,15 @@
 				if (childView != null) {
 					TextView tv = (TextView) childView.findViewById(R.id.tvName);
 					if (tv != null) {
-						// Cuts everything from the first ASCII or full-width opening parenthesis,
-						// so 加入的群聊(4) becomes 加入的群聊 and again matches a known label.
-						String header = tv.getText().toString().replaceFirst("[(（].*$", "");
+						String header;
+						Object tag = tv.getTag(R.id.tvName);
+						if (tag instanceof String) {
+							header = (String) tag;
+						} else {
+							// Cuts everything from the first ASCII or full-width opening parenthesis,
+							// so 加入的群聊(4) becomes 加入的群聊 and again matches a known label.
+							header = tv.getText().toString().replaceFirst("[(（].*$", "");
+						}
 						if (!StringUtils.isBlank(header)) {
 							updateHeaderText(header, tv);
 						}
